If the launch screen is recreated while its progress bar is filling, for example by a rotation or a font size change, the wait starts again from zero, and the old screen's countdown keeps running behind it. The wait should pick up where it left off. A launch screen that has been closed should no longer move on to the next step by itself.

The launch wait lives entirely in a local ValueAnimator in onCreate. It gets a duration of 2500 ms and is started unconditionally, and savedInstanceState only goes to super. Nothing about the elapsed time survives a recreation, so each new instance waits the full period again. Because the animator is only a local variable, the activity also has no handle to stop it once the instance is destroyed. Its update listener holds the call to startNext, so the old instance can probably still move the flow on, either alongside its replacement or after the user has backed out.

I keep the animator in a nullable property, in the same way as agreeDialog, and store its play time in the instance state. I prefer elapsed time to the bar's displayed value: an animator that started from a displayed value would need its end points and duration recalculated, and the easing would start over. Seeking with currentPlayTime before start keeps the same curve and the same duration. Cancelling in onDestroy deals with the old instance, and cancel does not push a final value through the update listener, so it cannot trigger the next step itself.

Take a recreation at 1500 ms. Today the new instance starts at 0 and needs another 2500 ms, about 4000 ms in all, while the old animator still has 1000 ms to go and then reaches its end on a destroyed screen. With the change, 1500 is stored, the new animator seeks to 1500 and about 1000 ms remain, and the old one is cancelled. With no saved state the play time is 0, no seek happens, and a normal launch still takes 2500 ms.

The awkward case is a save that lands right at the end. The stored time could then be 2500 or slightly more, and seeking there would deliver the final value while still in onCreate and again on start, so startNext could run twice. I therefore cap the restored time at one millisecond below the duration: 2500 becomes 2499 and the ending arrives through a regular frame. I save only while the animator is running. If the wait is already over, nothing is stored and a recreated screen begins the full wait again, as it does now; resuming the agreement or permission step is a separate matter. One effect to be aware of is that leaving during the wait now ends the flow once the activity is destroyed. Merely sending the app to the background does not cancel anything.

A test should recreate the activity partway through and check that the remaining time is shorter and that the next step is entered exactly once. It should also restore a stored value of 2500 and expect a single transition, and destroy the activity during the wait and expect none. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead to the same path.

@@ -29,7 +29,13 @@
 
 class StartActivity : AppCompatActivity(), StartAgreeCallback {
 
+    private companion object {
+        const val KEY_PLAY_TIME = "start_play_time"
+        const val START_DURATION = 2500L
+    }
+
     private var agreeDialog: StartAgreeDialogFragment? = null
+    private var startAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +52,36 @@
                 startNext()
             }
         }
-        valueAnimator.duration = 2500
+        valueAnimator.duration = START_DURATION
         valueAnimator.setTarget(findViewById<ProgressBar>(R.id.pb_start_progress))
+        // A recreated screen continues from the saved time. The cap keeps the seek short of the
+        // end value, which would otherwise be delivered here and again by start().
+        val playTime = savedInstanceState?.getLong(KEY_PLAY_TIME) ?: 0L
+        if (playTime > 0L) {
+            valueAnimator.currentPlayTime = playTime.coerceAtMost(START_DURATION - 1)
+        }
         valueAnimator.start()
+        startAnimator = valueAnimator
+    }
+
+    /**
+     * Saves the elapsed time only while the progress bar is still filling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startAnimator?.let {
+            if (it.isRunning) {
+                outState.putLong(KEY_PLAY_TIME, it.currentPlayTime)
+            }
+        }
+    }
+
+    /**
+     * Stops the progress so that a destroyed screen does not start the next step.
+     */
+    override fun onDestroy() {
+        startAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun startNext() {
